The dashboard tests pick a new hot command on the user commands screen and see the button change, but nothing checks that the choice lasts. A user who picks pit stop and later reopens the app should still see the pit stop button, not the hot command that was stored before. That case needs its own test. Today, if the spinner's dialog lists no matching title, the test also fails late and vaguely, on a five-second wait for the button. Picking a hot command should fail at once, naming the missing title, and the unit setup and launch should be shareable.

The second test in this class does three things in a row that are worth pulling apart. It installs an `AlarmUnitStandIn`, stores a value under the oAux1 setting key and saves the unit as a car. It writes default hot command 3 into the `VehicleDatabase`, which it reaches through the private `deviceStore` field. Then it launches `MainActivity` with `Robolectric.buildActivity(...).setup().get()`, keeping only the activity. Near the end it opens settings, goes to the user commands screen, opens the hot command spinner's dialog and clicks the entry titled pit stop. After two back presses it waits for `ib_pit_stop`.

The gap is that the hot command choice is only checked inside the same activity that made it. Whether the app keeps that choice is never tested. It is the behaviour a user relies on most: pick pit stop once, and every later launch shows it. Since the test already seeds the database with hot command 3 before launch, a relaunch test has a clear contrast to work with. If the choice is kept, the pit stop button comes back. If it is only held in memory, the pre-heater button from the stored default comes back instead.

There is also a weakness in how the choice is made. The loop over `choices` clicks every entry whose title equals the pit stop string, and does nothing if none does. The comment admits this: "If no title matches, nothing is clicked and the wait below fails." So a renamed string or a changed adapter shows up as "hot button: pit stop" failing after a five-second `runUntil`. That reads like a problem with the dashboard, not a missing dialog entry. Both the existing test and a new relaunch test need this choosing step, so it should become one helper, and that helper should fail as soon as nothing matched.

For the helper, I keep the loop exactly as it is, with no break, so the clicks made today stay the same. I add a boolean that is set when an entry matches, and assert on it before the back presses. The message names the title by its resource entry name, in the same way `click` names a button through `getResourceEntryName`. With the pit stop title, a miss reads "hot command listed: user_command_pit_stop_title". The navigation around it moves into the helper unchanged: the settings menu item, `idle(500)`, the `tv_user_commands` click, `idle(1500)`, the spinner's `ll_root` click, then `idle(500)` and the two back presses. The helper takes the string resource of the title, so the call site says which command it picks.

The setup moves into a helper too, taking the address, the long passed to `install`, and the default hot command. The third argument, 2, and the oAux1 value `{1, 0, 0, 0}` stay fixed, since both tests want the same unit shape. The new test uses a different address and number from the existing one, "AA:BB:CC:DD:EE:06" and 7006L. Each test runs in its own Robolectric environment and `tearDown` uninstalls the unit, so this is not strictly needed, but it keeps the two cars apart if the database ever outlives a test. The comment about reaching `deviceStore` by reflection moves with the code it explains.

For the relaunch itself, I keep the `ActivityController` in a field instead of throwing it away after `get()`. A relaunch first takes the previous activity through `pause().stop().destroy()` and then builds a new one from `TestSupport.launch()`. Building a second activity while the first is still resumed would be closer to two windows than to reopening the app. Destroying the first one also means anything the app only writes out on pause or stop gets its chance, as it would on a device. The first launch goes through the same helper, with a null controller, so nothing is destroyed the first time. This needs an import of `ActivityController` from Robolectric's controller package. That is the library the file already runs on.

The demo car test does not use any of this. It gets its activity from `TestSupport.startWithDemoCar` and installs no unit, so `launched` stays null there and `tearDown` needs no change.

Now the new test, step by step. It installs a unit with default hot command 3 and waits up to 20 seconds for `ib_arm`, the same first-state check the existing test uses. It then confirms the pre-heater button is in the trunk button's place. It chooses pit stop and waits for `ib_pit_stop`. Then it relaunches, waits again for `ib_arm`, and waits for `ib_pit_stop`. It also requires `ib_engine_pre_heater_on` to be `View.GONE` and the trunk button not shown. That last check rules out the stored default coming back and rules out falling back to the trunk. Finally it clicks `ib_pit_stop` through `click`, so the unit must record 29 as its newest command. That is the same code the existing test pins for the pit stop hot button.

As an example, take the present lines with a dialog that has no pit stop entry. No item is clicked, the two back presses return to the dashboard, and `runUntil(() -> shown(R.id.ib_pit_stop), 5000)` returns false after the full five seconds. The failure is "hot button: pit stop". With the helper, the same dialog fails immediately with "hot command listed: user_command_pit_stop_title", before any back press. When the entry is present, both versions click the same position and then behave the same.

A second example covers the relaunch when the choice is not kept. The first activity shows pit stop, and after `relaunch()` the new activity reads hot command 3 again. `ib_engine_pre_heater_on` is then visible and `ib_pit_stop` never appears, so "hot button after relaunch: pit stop" fails. If the choice is kept, pit stop shows and pressing it sends 29.

The arm button is a safe anchor after the relaunch. The new test never arms or triggers an alarm before relaunching, so the unit still reports the disarmed state that showed `ib_arm` on first connection. If the app needed the unit to push state again on reconnect, the 20-second wait leaves the same margin the first connection gets.

Some comments need mending. The setup comment in the second test now describes the helper call in one sentence. The comment that said a missing title makes "the wait below" fail would be false once the helper asserts. It becomes part of the helper's Javadoc, which says the helper fails when no entry has the title. The class header lists what each test does, so it gains a sentence for the third test.

Nothing is loosened. Every assertion in the two existing tests stays, with the same codes and waits, and the choosing step only gains a check. No name that other code could use changes: the new members are private, and the test methods keep their names.

@@ -1,8 +1,10 @@
 /*
  * Checks that dashboard buttons and right-drawer items send command codes, and that the state
  * coming back changes the buttons. The first test uses the demo car only. The second installs a
- * unit with a stored setting and a default hot command, then launches MainActivity. Each click or
- * pick goes through send, which waits for the unit to record one more command, compares the newest
+ * unit with a stored setting and a default hot command, then launches MainActivity. The third
+ * chooses a hot command on the user commands screen and checks that a relaunched MainActivity
+ * keeps it. Each click or pick goes through send, which waits for the unit to record one more
+ * command, compares the newest
  * code and then waits for the expected view. shown checks a view's own visibility.
  */
 package telvetor.mobicar2.dashboard;
@@ -18,6 +20,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.fakes.RoboMenuItem;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.util.ReflectionHelpers;
@@ -42,6 +45,8 @@
 public class RemoteCommandsTest {
     private AlarmUnitStandIn unit;
     private MainActivity main;
+    /** The controller of the MainActivity launched last, so that a relaunch can take it down first. */
+    private ActivityController<MainActivity> launched;
 
     @After
     public void tearDown() {
@@ -71,17 +76,9 @@
 
     @Test
     public void eachButtonAndDrawerItemSendsItsCodeForTheStateShown() {
-        unit = AlarmUnitStandIn.install(RuntimeEnvironment.getApplication(), "AA:BB:CC:DD:EE:05", 2, 7005L);
-        // A value for the oAux1 setting key is stored in the unit before the car is saved and the
-        // app connects.
-        unit.putSetting(RuntimeEnvironment.getApplication().getResources().getInteger(R.integer.settings_oAux1),
-                new byte[]{1, 0, 0, 0});
-        DeviceImageCache car = TestSupport.saveStandInCar(unit);
-        // The private deviceStore of TestSupport.cars() is reached by reflection, so the default
-        // hot command is written straight into the database before launch.
-        VehicleDatabase database = ReflectionHelpers.getField(TestSupport.cars(), "deviceStore");
-        database.setDefaultHotCommand(car.getId(), 3);
-        main = Robolectric.buildActivity(MainActivity.class, TestSupport.launch()).setup().get();
+        // The unit holds a value for the oAux1 setting key, and default hot command 3 is stored for
+        // its car before MainActivity is launched.
+        installUnit("AA:BB:CC:DD:EE:05", 7005L, 3);
         // Waits up to 20 seconds for the first state, which shows the arm button.
         assertTrue("connected", AlarmUnitStandIn.runUntil(() -> shown(R.id.ib_arm), 20000));
         // Default hot command 3 puts the pre-heater button in the trunk button's place.
@@ -119,26 +116,29 @@
         pick(12, () -> true);
 
         // The hot button follows the default hot command chosen on the user commands screen.
-        main.onOptionsItemSelected(new RoboMenuItem(R.id.action_settings));
-        TestSupport.idle(500);
-        main.findViewById(R.id.tv_user_commands).performClick();
-        TestSupport.idle(1500);
-        // Opens the hot command spinner's dialog, and the loop clicks the entry whose title
-        // matches pit stop. If no title matches, nothing is clicked and the wait below fails.
-        main.findViewById(R.id.spn_hot_command).findViewById(R.id.ll_root).performClick();
-        ListView choices = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
-        for (int i = 0; i < choices.getCount(); i++) {
-            if (main.getString(R.string.user_command_pit_stop_title).equals(choices.getItemAtPosition(i).toString())) {
-                choices.performItemClick(null, i, i);
-            }
-        }
-        TestSupport.idle(500);
-        // Two back presses return from the user commands screen through settings to the dashboard.
-        main.onBackPressed();
-        main.onBackPressed();
+        chooseHotCommand(R.string.user_command_pit_stop_title);
         assertTrue("hot button: pit stop", AlarmUnitStandIn.runUntil(() -> shown(R.id.ib_pit_stop), 5000));
         assertEquals(View.GONE, main.findViewById(R.id.ib_engine_pre_heater_on).getVisibility());
         // The pit stop hot button sends 29, the same code as drawer item 29 picked earlier.
+        click(R.id.ib_pit_stop, 29, () -> true);
+    }
+
+    @Test
+    public void theHotCommandChosenOnTheUserCommandsScreenIsKeptAfterARelaunch() {
+        installUnit("AA:BB:CC:DD:EE:06", 7006L, 3);
+        assertTrue("connected", AlarmUnitStandIn.runUntil(() -> shown(R.id.ib_arm), 20000));
+        assertTrue("hot button: pre-heater", shown(R.id.ib_engine_pre_heater_on) && !shown(R.id.ib_trunk));
+        chooseHotCommand(R.string.user_command_pit_stop_title);
+        assertTrue("hot button: pit stop", AlarmUnitStandIn.runUntil(() -> shown(R.id.ib_pit_stop), 5000));
+
+        // The new MainActivity must show the chosen pit stop, not default hot command 3 stored
+        // before the first launch, nor the trunk.
+        relaunch();
+        assertTrue("connected again", AlarmUnitStandIn.runUntil(() -> shown(R.id.ib_arm), 20000));
+        assertTrue("hot button after relaunch: pit stop",
+                AlarmUnitStandIn.runUntil(() -> shown(R.id.ib_pit_stop), 5000));
+        assertEquals(View.GONE, main.findViewById(R.id.ib_engine_pre_heater_on).getVisibility());
+        assertTrue("no trunk button after relaunch", !shown(R.id.ib_trunk));
         click(R.id.ib_pit_stop, 29, () -> true);
     }
 
@@ -178,4 +178,55 @@
         assertEquals(code, (int) commands.get(commands.size() - 1));
         assertTrue("shown after " + code, AlarmUnitStandIn.runUntil(then, 5000));
     }
+
+    /**
+     * Installs a unit holding a value for the oAux1 setting key, saves it as a car with the given
+     * default hot command and launches MainActivity.
+     */
+    private void installUnit(String address, long number, int hotCommand) {
+        unit = AlarmUnitStandIn.install(RuntimeEnvironment.getApplication(), address, 2, number);
+        // A value for the oAux1 setting key is stored in the unit before the car is saved and the
+        // app connects.
+        unit.putSetting(RuntimeEnvironment.getApplication().getResources().getInteger(R.integer.settings_oAux1),
+                new byte[]{1, 0, 0, 0});
+        DeviceImageCache car = TestSupport.saveStandInCar(unit);
+        // The private deviceStore of TestSupport.cars() is reached by reflection, so the default
+        // hot command is written straight into the database before launch.
+        VehicleDatabase database = ReflectionHelpers.getField(TestSupport.cars(), "deviceStore");
+        database.setDefaultHotCommand(car.getId(), hotCommand);
+        relaunch();
+    }
+
+    /** Takes the MainActivity launched last, if any, through pause, stop and destroy, then launches a new one. */
+    private void relaunch() {
+        if (launched != null) launched.pause().stop().destroy();
+        launched = Robolectric.buildActivity(MainActivity.class, TestSupport.launch()).setup();
+        main = launched.get();
+    }
+
+    /**
+     * Opens the user commands screen from settings, opens the hot command spinner's dialog and
+     * clicks the entry whose title is the given string. Fails, naming the title by its resource
+     * entry name, if no entry has that title. Two back presses then return from the user commands
+     * screen through settings to the dashboard.
+     */
+    private void chooseHotCommand(int title) {
+        main.onOptionsItemSelected(new RoboMenuItem(R.id.action_settings));
+        TestSupport.idle(500);
+        main.findViewById(R.id.tv_user_commands).performClick();
+        TestSupport.idle(1500);
+        main.findViewById(R.id.spn_hot_command).findViewById(R.id.ll_root).performClick();
+        ListView choices = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+        boolean found = false;
+        for (int i = 0; i < choices.getCount(); i++) {
+            if (main.getString(title).equals(choices.getItemAtPosition(i).toString())) {
+                choices.performItemClick(null, i, i);
+                found = true;
+            }
+        }
+        assertTrue("hot command listed: " + main.getResources().getResourceEntryName(title), found);
+        TestSupport.idle(500);
+        main.onBackPressed();
+        main.onBackPressed();
+    }
 }
